The range bar can only be used by touch. It never takes focus, so on a TV remote, a D-pad or a hardware keyboard the year and rating filters on the search screen cannot be reached or changed. The bar should be reachable by focus. While focused, left and right should move one thumb by one whole number, and centre or enter should switch which thumb moves. The active thumb should be marked while the bar has focus. At the outer ends the keys should let focus move on. The listener should keep hearing only real changes.

Today the widget turns only touches into values. `onTouchEvent` picks the thumb nearer the press by comparing distances to `valueToX(selectedMin)` and `valueToX(selectedMax)`, and stores the choice in `draggingMin`. It then feeds `xToValue(event.getX())` into `moveThumb`. Nothing overrides any key callback, and the constructor never makes the view focusable. A plain `View` is probably not focusable unless the layout says so. Focus search on a D-pad device therefore passes over the bar, and even a focused bar would ignore the arrow keys. The search screen uses two of these bars for the year and the rating ranges, so those filters are out of reach without a touch screen.

I want three things. The bar should be able to take focus. While it is focused, the arrow keys should step the active thumb and a confirm key should switch which thumb is active. There should also be a visible sign of which thumb the keys will move, because with two identical white circles the user has no other way to tell.

The existing state already has the notion of an active thumb. `draggingMin` is set on touch-down and read by `moveThumb`. I reuse it for keys rather than adding a second flag, so touch and keys always agree on which thumb is meant. A press then leaves the pressed thumb active for the next key step. With no interaction yet, `draggingMin` is false, so the upper thumb starts active. That is a reasonable default, since the whole range is selected at first.

For stepping I work with the stored ints rather than with x positions. The selection is held as rounded ints, and a step of one whole number is exactly what the class promises to select. Going through `valueToX` and `xToValue` would make the step depend on the pixel width. A one-pixel move could round back to the same value and do nothing, or jump by several values on a narrow span. So a small helper takes the active value, adds the step, and hands the result to `moveThumb`. This keeps every existing rule in one place. The lower thumb stops at the upper one and the upper at the lower, an unchanged value returns before redrawing, and the listener is called only on a real change.

`moveThumb` does not clamp to the outer bounds. Touches never need that, because `xToValue` clamps its fraction to 0..1, so a touch can only produce values between `Math.round(minValue)` and `Math.round(maxValue)`. A key step has no such guard, so the helper checks the target against those same rounded bounds. I use the rounded bounds rather than the raw floats because `setMinValue` and `setMaxValue` put the thumbs at `Math.round(...)` of the bounds. A bound like 1900.4 leaves the lower thumb at 1900, and comparing against the float would stop it from ever moving back there.

When the target falls outside the bounds, the helper reports that it did nothing, and `onKeyDown` falls through to `super.onKeyDown`. The key then goes on to normal focus handling, so pressing left on a thumb already at the lower end lets focus leave the bar instead of trapping it. When the target is inside the bounds but blocked by the other thumb, I still consume the key. Letting focus jump away just because the two thumbs meet would surprise the user, who is still working the range.

Take bounds 0 to 100 with the whole range selected and the bar focused. Today a right press does nothing to the bar, because it never gets focus. With the new code, the upper thumb is active, and a left press gives target 99, which is inside 0..100. `moveThumb(99)` computes `Math.max(99, 0)`, sees it differs from 100, stores it, invalidates and notifies with 0 and 99. A right press at that point gives 100 and notifies with 0 and 100. A second right press gives 101, which is out of bounds, so the key is passed on and focus may move to the next control.

Second example: selection 40 to 40 with the lower thumb active. A right press gives 41, inside the bounds. `moveThumb` clamps it with `Math.min(41, 40)` to 40, sees no change and returns early, and the key is consumed. The user stays on the bar and can switch thumbs to widen the range.

For switching I handle `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. On the first press of the key I flip `draggingMin` and invalidate so the marker moves. Repeats of a held key are consumed but ignored, otherwise holding the button would make the marker flicker between thumbs. Consuming the down event means the base view never sets itself pressed, so the base key-up handling performs no click. That is fine, because the bar has no click behaviour of its own. When the view is disabled, keys go straight to `super`, just as `onTouchEvent` returns false when disabled.

The marker is an outline in the red of the selected segment, drawn in `onDraw` after both thumbs and only while `isFocused()`. I draw it inside the thumb, at a radius of `thumbRadius()` less half the stroke width. A ring outside the thumb would reach past the span that `valueToX` insets by the thumb radius, and it would be clipped at both ends whenever the padding is zero. Drawn inside, it also needs no change to `onMeasure`. To show and hide the marker as focus comes and goes, I override `onFocusChanged` to call `super` and then `invalidate`. That needs `android.graphics.Rect` for the signature, and the key handling needs `android.view.KeyEvent`, so both imports come in.

Focusability is set with `setFocusable(true)` in the constructor, after the paints are set up. I do not make the view focusable in touch mode. On a phone, a tap should still drag as it does now and should not first steal focus. The marker then stays hidden on touch screens, and touch behaviour and drawing there stay as they are. One thing to check is that a focus-only layout attribute still works. The constructor call runs after `super(context, attrs)`, so for this flag the code wins over the attribute. That fits a control that needs keys to be usable.

Callers see no change in what they call. `setMinValue`, `setMaxValue` and `setOnRangeSeekbarChangeListener` keep their signatures and behaviour, and the listener is still told the range as soon as it is set. The new callbacks a caller might notice are extra `onRangeChanged` calls coming from key presses. These are the same callbacks a drag would produce, with the same pair of ints. The file header comment and the class Javadoc describe only touch input, so I extend both to mention keys and the outline, and I add a short comment on `draggingMin` now that it serves both inputs.

A test should pin down several things. On a focused bar with bounds 0 to 100, a left key with the upper thumb active reports 0 and 99. A right key at the upper bound returns false from `onKeyDown`. A right key on the lower thumb when it meets the upper one returns true with no listener call. A centre key press flips the active thumb, while a repeat event does not. Keys on a disabled bar change nothing. A fractional bound such as 1900.4 should let the lower thumb step back down to 1900.

@@ -2,8 +2,11 @@
  * Custom view for picking a range of whole numbers. It maps values to x positions inside the
  * padding, inset by the thumb radius. It draws a grey track, a coloured selected segment and two
  * round thumbs, and turns touches back into values. A press picks the nearer thumb and later moves
- * drag only that thumb. moveThumb keeps the lower thumb at or below the upper one and calls the
- * listener only on a real change.
+ * drag only that thumb. When the bar has focus, the left and right keys step the active thumb by one
+ * whole number and the centre or enter key switches which thumb is active; the active thumb then
+ * carries an outline. A key step stops at the rounded bounds and lets focus move on past them.
+ * moveThumb keeps the lower thumb at or below the upper one and calls the listener only on a real
+ * change.
  */
 package org.dorteza.movie.widget;
 
@@ -11,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +25,8 @@
 /**
  * A horizontal bar with two thumbs that select a range of whole numbers between a minimum and a
  * maximum value. Setting the bounds selects the whole range. The listener is told the selected
- * range as soon as it is set and again whenever a thumb moves.
+ * range as soon as it is set and again whenever a thumb moves, by touch or by key.
+ * The bar is focusable so that D-pad and keyboard users can reach it.
  */
 public class RangeSeekBar extends View {
 
@@ -37,7 +43,10 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    // The thumb that touches and keys move. The upper thumb is active until a press or the centre
+    // key picks the lower one.
     private boolean draggingMin;
 
     public RangeSeekBar(Context context) {
@@ -52,6 +61,12 @@
         rangePaint.setColor(0xFFE53935);
         rangePaint.setStrokeWidth(4 * density);
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setColor(0xFFE53935);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Focusable so that D-pad and keyboard users can reach the bar. It is not focusable in
+        // touch mode, so a tap still drags at once.
+        setFocusable(true);
     }
 
     public void setMinValue(float minValue) {
@@ -132,6 +147,12 @@
         canvas.drawLine(minX, y, maxX, y, rangePaint);
         canvas.drawCircle(minX, y, thumbRadius(), thumbPaint);
         canvas.drawCircle(maxX, y, thumbRadius(), thumbPaint);
+        if (isFocused()) {
+            // The outline sits inside the active thumb so it is not clipped at either end of the
+            // bar and needs no extra height.
+            float activeX = draggingMin ? minX : maxX;
+            canvas.drawCircle(activeX, y, thumbRadius() - focusPaint.getStrokeWidth() / 2f, focusPaint);
+        }
     }
 
     @Override
@@ -160,6 +181,57 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline on the active thumb shows only while the bar has focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepThumb(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepThumb(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key repeats; only the first press switches the active thumb.
+                if (event.getRepeatCount() == 0) {
+                    draggingMin = !draggingMin;
+                    invalidate();
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the active thumb by delta whole numbers. Returns false when the step would leave the
+     * rounded bounds, so the key can move focus on instead. A step blocked only by the other thumb
+     * still returns true and leaves the selection as it is.
+     */
+    private boolean stepThumb(int delta) {
+        int target = (draggingMin ? selectedMin : selectedMax) + delta;
+        if (target < Math.round(minValue) || target > Math.round(maxValue)) {
+            return false;
+        }
+        moveThumb(target);
+        return true;
     }
 
     private void moveThumb(int value) {
